In this dialog the back key always acts like a press of the left button, and callers cannot change that. Where the right button is the safe choice, or where back should do nothing at all, a caller has no way to say so. Callers should be able to choose whether back means left, right or nothing. Dialogs that make no choice should behave exactly as they do today.

Today `onBackPressed` unconditionally calls `onLeftClicked(null)`. That forwards to `listener.onLeft()` whenever a listener is set. The dialog is also built with `setCancelable(false)`, so back never closes it on its own. What back does is therefore decided entirely by the left callback. That works when the left label is the harmless "cancel" side. But the dialog has no idea what its labels mean, and the callers are the ones who decide which side is left. Among those callers are confirm, delete, give-up and exit prompts. A caller that puts the harmless choice on the right, or that wants back to be ignored while a decision is pending, has no clean way to get that. It would have to route logic through the wrong callback or subclass the dialog.

I want a small per-dialog option. It will be a public nested enum with three values, `LEFT`, `RIGHT` and `NONE`, held in a field that defaults to `LEFT`, with a setter next to `setListener`. `onBackPressed` then switches on it. `RIGHT` goes through `onRightClicked(null)` and `LEFT` through `onLeftClicked(null)`, so the existing null-listener check still applies. `NONE` simply returns. I prefer an enum to a boolean such as "back goes right" because a boolean cannot express "ignore back". That third case matters here, because the dialog is not cancelable and ignoring back is a real, distinct choice. I also prefer a setter to a new parameter on the factories or the constructor. The static factories are used by several callers as they are, and a setter leaves every one of those calls untouched, much like `setListener`.

Edge cases: passing null to the setter would make the switch throw on the next back press, so the setter maps null back to `LEFT`, the old behaviour. The switch keeps a `default` that falls into the left branch. Calling the setter after the dialog is showing is fine, because the field is only read when back is pressed. The header comment says the back key is forwarded to the listener. With `NONE` that stops being strictly true, so the comment needs to say that back acts as the left button unless another action is chosen.

For example, take a dialog with a listener and no call to the setter. Pressing back calls `onLeft()` both before and after the change. Now take one where `setBackAction(BackAction.RIGHT)` was called. Before the change no such option exists, so back would call `onLeft()`. After it, back calls `onRight()`. With `NONE`, back leaves the listener untouched and the dialog stays up, since nothing here dismisses it.

A test should pin down the default (back triggers `onLeft` exactly once and never `onRight`), the `RIGHT` mapping, and `NONE` firing neither callback. It should also check that passing null restores left behaviour. Callers need no changes at all, because none of them have to opt in.

@@ -1,6 +1,7 @@
 /*
  * Two-button dialog showing a title plus left and right labels, all fixed when it is built. Clicks
- * on either button and the back key are forwarded to a ButtonListener. No handler here dismisses
+ * on either button are forwarded to a ButtonListener, and the back key acts as the left button
+ * unless another back action is set (or as neither). No handler here dismisses
  * the dialog, so it stays up until the listener or the caller closes it. The content card can be
  * turned a quarter turn for a sideways layout.
  */
@@ -30,6 +31,10 @@
      * May be null, in which case both buttons and back do nothing.
      */
     private ButtonListener listener;
+    /**
+     * What the back key forwards to the listener. Defaults to the left button.
+     */
+    private BackAction backAction = BackAction.LEFT;
 
     public SimpleDialog(Context context, int themeId, String title, String leftText,
                         String rightText, boolean upright) {
@@ -69,9 +74,35 @@
         listener = l;
     }
 
+    /**
+     * Chooses what the back key does. Null is treated as LEFT.
+     */
+    public void setBackAction(BackAction action) {
+        backAction = action == null ? BackAction.LEFT : action;
+    }
+
     @Override
     public void onBackPressed() {
-        onLeftClicked(null);
+        switch (backAction) {
+            case RIGHT:
+                onRightClicked(null);
+                break;
+            case NONE:
+                break;
+            case LEFT:
+            default:
+                onLeftClicked(null);
+                break;
+        }
+    }
+
+    /**
+     * Button the back key stands in for; NONE makes back do nothing.
+     */
+    public enum BackAction {
+        LEFT,
+        RIGHT,
+        NONE
     }
 
     @Override
